Every upload token that arrives runs the whole SLS start-up again, although a refreshed token only brings new keys. Calling `OTelManager.install` a second time also repeats the OkHttp hook registration and adds another token observer, so each later token is then processed twice.

Start-up should happen with the first token and be repeated only if the environment name has changed, while later tokens just replace the upload credentials. A repeated `install` should leave one set of hooks and one observer, and uploads should move to the project and instance id it was given. Existing callers must keep working unchanged.

The token observer treats every non-null emission alike. For each non-null token it builds a `Credentials` object, fills in the trace credentials, calls `SLSAndroid.initialize`, sets the `blackBoxId` extra and finally calls `SLSAndroid.setCredentials`. Only the credentials differ between one token and the next, so `setCredentials` is the call that matters on a refresh. The `initialize` call asks the SDK to start again with the same three configuration values, as long as the build environment has not moved.

The second problem sits in `install` itself. It has no memory of an earlier call, so a second call goes through `NetClient.newCallFactory` and `registerOKHttp3InstrumentationDelegate` again and registers one more observer. The observers capture `project` and `instanceId` as parameters, so the old observer keeps applying the old target. `LeoLogSdk` calls `install` with a project name taken from its options, so a repeated call with another project is at least possible. I don't know whether that happens in practice.

Both problems have the same cause: one-time work, per-target work and per-token work all live in one function body. I want to separate them. `install` records the target and decides whether this is the first call. A private `startTracing` registers the hooks and the observer once. A private `applyCredentials` does what each token needs. The observer then only turns a token into `Credentials`, remembers it in `latestCredentials` and passes it on.

For the start-up condition, a plain boolean is the obvious choice, but it would be subtly wrong. The logstore is computed from `getStorageNameByEnv()` for every token, and so is the SDK `env`. If the SDK were started strictly once and the environment value changed later, the logstore would follow the change while `env` stayed behind. So I keep the last used name in `initializedEnv` and initialize whenever it differs from the current one. I also read the name once per application, into a local `env`, and use it for both fields, so they cannot disagree.

Take two tokens in a row while the store name is "dev". Under the present lines, both call `initialize` with `env` set to "dev", and both then call `setCredentials`. With the new code, the first token finds `initializedEnv` null, initializes and stores "dev". The second finds "dev" equal to "dev", skips `initialize`, and still sets the extra and the new credentials. If the name had become "uat" in between, the second token would initialize again with "uat", as it does today.

Now take `install` with project "a", then a token, then `install` with project "b". Today the second call adds an observer bound to "b", and each later token is applied first for "a" and then for "b". In the new code, the second call stores "b" in the `project` property and applies `latestCredentials` immediately, so the held keys go to "b" without waiting for a refresh. Later tokens are applied once, for "b". If no token has arrived yet, `latestCredentials` is null, nothing is applied, and the first token picks up "b" from the property.

Another way to handle a repeated call would be to remove the old observer and register a new one. That needs a reference to the observer, and the network hooks would still need a separate guard. Keeping one observer that reads the current `project` and `instanceId` is simpler. The consequence is that `createTraceCredentials` may be called twice on the same `Credentials`. Its name suggests that it hands out a fresh object each time, and all four fields are assigned again in any case, but this is worth confirming against the SDK version in use.

Order matters in two places. The target must be stored before the observer is registered, because a `LiveData` that already holds a value delivers it during registration. `isInstalled` is set only after `startTracing` returns, so a call that fails, for instance on the wrong thread, does not block a later attempt. `isEnabled` is still set at the end of `install`, including on a repeated call, so `LKTracer` finds it true at the same point as before. I don't use `isEnabled` as the guard, because it is a public `var` and other code may reset it. No locking is needed, since `install` is documented as main-thread only and observers run there too.

One thing needs checking: `configuration.userInfo = ConfigUserInfo` will no longer be reassigned on each refresh. The same value is assigned every time, so this is harmless if the SDK keeps the reference. If it copies the contents at start-up, later changes to the user data would probably have to be passed on separately. The `blackBoxId` extra is still read and set for every token, so a device id that is stored late still gets through.

A test should pin down the split. Two tokens under one environment should give one `initialize` and two `setCredentials` calls, and a changed environment should give a second `initialize` whose `env` equals the logstore. Two `install` calls should leave one observer, and the held credentials should carry the second project and instance id.

@@ -2,9 +2,9 @@
  * Turns on request tracing and log upload through the SLS Android SDK. Network calls are routed
  * through a tracing call factory, with a custom instrumentation delegate and response capture
  * turned on. The SDK then waits for upload tokens: each non-null token becomes a set of
- * credentials, the SDK is initialized with an environment name taken from the build type, and the
- * credentials are applied. isEnabled is set as soon as the observer is registered, before any
- * token has arrived.
+ * credentials, which are applied. The SDK is initialized with the first token, using an
+ * environment name taken from the build type, and again only if that name has changed. isEnabled
+ * is set as soon as the observer is registered, before any token has arrived.
  */
 package com.renmera.log.linktrace
 
@@ -27,6 +27,15 @@
 object OTelManager {
     var isEnabled = false
 
+    // The network hooks and the token observer are registered only once.
+    private var isInstalled = false
+    // Env the SDK was last initialized with, null until the first token.
+    private var initializedEnv: String? = null
+    // Built from the latest non-null token, so that a repeated install can reuse it.
+    private var latestCredentials: Credentials? = null
+    private var project = ""
+    private var instanceId = ""
+
     /**
      * Maps the build environment to a store name: DEBUG and SIT give dev, UAT gives uat, and every
      * other value gives release. The same result is used as both the logstore and the SDK env, so
@@ -43,10 +52,25 @@
 
     /**
      * Must run on the main thread, since observeForever on LiveData requires it.
+     *
+     * A repeated call registers nothing again; it moves uploads to the given project and instance.
      */
     fun install(context: Context, project: String, instanceId: String) {
         // 初始化 UTDID
         Utdid.getInstance().setUtdid(context, DeviceInfoHolder.getInstance().androidId)
+        this.project = project
+        this.instanceId = instanceId
+        if (isInstalled) {
+            // Only the upload target can have changed, so reuse the keys already held.
+            latestCredentials?.let { applyCredentials(it) }
+        } else {
+            startTracing()
+            isInstalled = true
+        }
+        isEnabled = true
+    }
+
+    private fun startTracing() {
         // 初始化 OKHttp3 Tracer
         NetClient.newCallFactory(TraceNetTag())
         OKHttp3Tracer.registerOKHttp3InstrumentationDelegate(LKOKHttp3InstrumentationDelegate())
@@ -65,25 +89,33 @@
                 it.accessKeySecret = token.AccessKeySecret
                 it.securityToken = token.SecurityToken
             }
-            val traceCredentials: Credentials.TracerCredentials = credentials.createTraceCredentials().also {
-                it.endpoint = XlogConstants.endpoint
-                it.project = project // sls project name
-                it.logstore = getStorageNameByEnv()
-                it.instanceId = instanceId
-            }
+            latestCredentials = credentials
+            applyCredentials(credentials)
+        }
+    }
 
+    private fun applyCredentials(credentials: Credentials) {
+        val env = getStorageNameByEnv()
+        credentials.createTraceCredentials().also {
+            it.endpoint = XlogConstants.endpoint
+            it.project = project // sls project name
+            it.logstore = env
+            it.instanceId = instanceId
+        }
+
+        if (initializedEnv != env) {
             // let's start sls-android
             SLSAndroid.initialize(AppContext.getApplicationContext(), credentials) { configuration ->
                 configuration.enableTracer = true
-                configuration.env = getStorageNameByEnv()
+                configuration.env = env
                 configuration.userInfo = ConfigUserInfo
             }
+            initializedEnv = env
+        }
 
-            SLSAndroid.setExtra("blackBoxId", LocalStore.getInstance().getString("td_device_id"))
-            // Runs again on every token emission, so a refreshed token replaces the keys used for
-            // upload.
-            SLSAndroid.setCredentials(credentials)
-        }
-        isEnabled = true
+        SLSAndroid.setExtra("blackBoxId", LocalStore.getInstance().getString("td_device_id"))
+        // Runs for every non-null token and every repeated install, so a refreshed token replaces
+        // the keys used for upload.
+        SLSAndroid.setCredentials(credentials)
     }
 }
